In the group list adapter, getView does everything itself: it looks up a row's views, shows the group in them, and repeats the same steps for each text that can be copied. The name and the member count each need their text set and then made copyable, spread over separate lines that have to stay in the right order. Please tidy this so that the rule is stated once and getView is left with only row reuse. What a row shows and what can be copied from it must stay the same.

The present getView mixes two jobs. It decides whether a row can be reused, and it also knows every view inside the row: it finds the logo, name and member count, assigns them to an empty holder, and later fills each one from the group. The holder's constructor has an empty body, so the object is only useful after three assignments made from outside. Nothing is broken for the user today; the awkwardness is in how much of the row's detail sits in the one method.

The more delicate part is the copyable text. For the name, the code calls setText, and a few lines further down calls CopyableTextHelper.bindCopyableText with the view and its getText() twice. The member count goes through the same pair of steps, also separated. The order matters, because the bind reads the text back from the view, and a comment has to explain that. Anyone adding a third copyable field would have to copy both halves and place them correctly. Binding too early on a recycled row would make the previous group's text the one that gets copied.

I want that pairing to live in one small private method that takes a TextView and a CharSequence, sets the text, reads it back, and binds it. The caller can then no longer get the order wrong. The CharSequence parameter has a second benefit. Today a comment warns that passing an int to setText would be taken as a resource id; through the helper, an int does not compile at all, so String.valueOf on totalMember becomes something the compiler insists on. The method is static because it uses nothing but its arguments.

The lookups and the filling belong to the holder. Its constructor takes the inflated row and finds the three views, and a bind method shows one group. getView then inflates, wraps and tags a new row, or takes the holder from the tag, and calls bind with getGroup(position). I considered leaving the holder alone and only adding the text helper. That removes the repeated pair but leaves the half-built holder and the long getView, so it solves less of the same problem. Moving the null check on view into the holder as well would go too far, since row reuse is the adapter's concern.

Take a new row for a group named Iron Wolves with totalMember 42. Under the present lines the name view gets Iron Wolves, the count view gets 42, and then both are bound with those same strings. Under the new lines the name is set and bound, then the count is set and bound, with the same values. If that row is reused for Red Keep with 7 members, both versions bind Red Keep and 7, because in each case the text is read after it has been set.

I keep reading the text back from the view and do not pass the argument straight to the bind. A null name shows the difference: TextView turns null into an empty text, so getText() gives an empty sequence, and that is what the bind receives today. Handing over the raw argument would send null instead. One read stored in a local replaces the two getText() calls, and nothing happens between those calls that could make them differ.

Two small shifts deserve a look. The name is now bound before the count's text is set, where today both texts are set first. Each bind is given only its own view, so this probably makes no difference, but a glance at CopyableTextHelper should confirm it. The holder's constructor also gains a parameter. It has no access modifier, so only code in the same package could call it, and probably nothing besides getView does; a quick search there settles it.

A test should ask for a row with a null view and check the name and count texts, then pass that row back for a second position and check that the same view returns with the second group's texts. It should also pin the text handed to the copy binding after reuse, and include a group whose name is null, since those are the cases where a careless rewrite would drift.

@@ -34,7 +34,19 @@
         public TextView memberCount;
         public TextView name;
 
-        GroupHolder() {
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        GroupHolder(View row) {
+            this.logo = (NGImageView) row.findViewById(R.id.guild_group_item_logo);
+            this.name = (TextView) row.findViewById(R.id.guild_group_item_name);
+            this.memberCount = (TextView) row.findViewById(R.id.guild_group_item_member_count);
+        }
+
+        void bind(GuildGroupInfo group) {
+            this.logo.displayImageWithOptions(group.logoUrl, null);
+            showCopyableText(this.name, group.name);
+            showCopyableText(this.memberCount, String.valueOf(group.totalMember));
         }
     }
 
@@ -63,31 +75,31 @@
         return 0;
     }
 
+    /**
+     * Shows the text and makes it copyable. Takes a CharSequence, so a number has to be turned into
+     * a string first and cannot be read as a resource id.
+     */
+    private static void showCopyableText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Read back after setText so the copy text is the text just shown for this group, not text
+        // left over from a recycled row.
+        CharSequence shownText = textView.getText();
+        CopyableTextHelper.bindCopyableText(textView, shownText, shownText);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         GroupHolder groupHolder;
         // Inflates without a parent, and the holder kept as the tag avoids repeated view lookups
         // when a row is reused.
         if (view == null) {
-            groupHolder = new GroupHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.guild_business_card_group_item, (ViewGroup) null);
-            groupHolder.logo = (NGImageView) view.findViewById(R.id.guild_group_item_logo);
-            groupHolder.name = (TextView) view.findViewById(R.id.guild_group_item_name);
-            groupHolder.memberCount = (TextView) view.findViewById(R.id.guild_group_item_member_count);
+            groupHolder = new GroupHolder(view);
             view.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
-        GuildGroupInfo group = getGroup(position);
-        groupHolder.logo.displayImageWithOptions(group.logoUrl, null);
-        groupHolder.name.setText(group.name);
-        // The count is turned into a string first; passing an int to setText would be read as a
-        // resource id.
-        groupHolder.memberCount.setText(String.valueOf(group.totalMember));
-        // Bound after setText so the copy text is the text just shown for this group, not text
-        // left over from a recycled row.
-        CopyableTextHelper.bindCopyableText(groupHolder.name, groupHolder.name.getText(), groupHolder.name.getText());
-        CopyableTextHelper.bindCopyableText(groupHolder.memberCount, groupHolder.memberCount.getText(), groupHolder.memberCount.getText());
+        groupHolder.bind(getGroup(position));
         return view;
     }
 }
